The recommendation row in personal settings joins the description of every interest the member has chosen into one slash-separated line. Someone who picks many gets a line that keeps growing, and nothing tells them how many there are. Keep the line short: show at most the first three descriptions, in today's order, followed by a count of the others, for example "Tea/Art/Music +2". Members with three or fewer interests should see exactly what they see now. Screen reader users must not lose anything when the line is shortened, so the complete selection should still be read out to them.

The row builds a list called output, adding the description of each interest whose id the member has chosen, and then puts the whole list into mRecommendation joined with a slash. Nothing between the loop and setText limits the number of entries, so the length of the line depends only on how many interests the member picked and how long their descriptions are. This is a settings row meant to summarise a choice, and a summary that grows with every extra interest stops doing that job. Depending on the layout, which I still have to check, a long text probably either wraps and stretches the row or gets cut off at the edge. In neither case does the member learn how many interests are chosen.

Take a member with five matches, in list order Tea, Art, Music, Film and Travel. The present code sets the text to "Tea/Art/Music/Film/Travel". With the new code the text is "Tea/Art/Music +2", and the content description is "Tea, Art, Music, Film, Travel". For a member with only Tea and Art, the text is "Tea/Art" both before and after, and the content description is null, so a short selection looks just as it does today.

I could leave the shortening to the TextView by turning on end ellipsizing. That would keep the line within its width, but it can cut a description in the middle of a word and it never says how much is hidden. The count is the useful part here, because it tells the member that the selection is larger than what the row displays. The text therefore has to be composed where the descriptions are already gathered.

Measuring the text against the width of the view would be more precise than a fixed number. The trouble is that updateView may well run before the row has been laid out, when the width is still zero, so I would need a layout listener and a second pass for what is a small label. A fixed limit of three is predictable, gives the same answer on every device and is a single constant to adjust. Three very long descriptions can still make a long line, and I accept that, since the layout remains free to deal with such a case in its own way.

Which three are shown follows from the existing loop. It walks the full interest list and not the member's ids, so output is already in a stable order, and taking its first three entries keeps that order. Picking the most recently chosen interests might be nicer, but nothing in the loop says when an interest was chosen, so I would be guessing. I extend the comment above the loop, because the order now decides which entries are visible as well as how they are arranged.

Shortening the visible text has a side effect for accessibility. A screen reader reads the text of a TextView unless a content description is set, so without further work someone using one would hear three names and "plus two", with no way to hear the rest from this row. When the line is shortened, I set the content description to the complete list, joined with a comma and a space so that it is read with natural pauses. When the line is not shortened I pass null, and the reader falls back to the text as before.

Passing null matters for another reason. The same view can be updated again, for instance after the member has reduced five interests to two. If the content description were only ever set and never cleared, the reader would go on announcing the five old names while the screen showed two. Setting both properties on every pass through this code keeps them in step. The one thing to verify is that the layout does not give this view a content description of its own, since null would remove it; I think that is unlikely for a view whose text is filled in at run time.

The boundaries are simple. With no matches the list is empty, the count of hidden entries is negative, and the join gives an empty string, so the view is still cleared. With exactly three entries the hidden count is zero and the line is the plain join. With four it becomes three names and "+1". The generated view binding only calls click on this class, fills its mRecommendation field and holds it as its target, and none of those is affected, because the two helpers are private and no existing signature changes.

A test should pin down the text and the content description together for zero, three, four and five matches, as the limit sits between three and four. It should also update the same row first with five matches and then with two, and check that the content description is null afterwards. One more case worth having gives the member's ids in a different order from the full list, to confirm that the three visible names follow the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's chosen interests as one slash-joined line in a settings row, and
  * passes taps on that line to the base tag's click handling. updateView reads the current member
  * from AccountUtil, walks the full interest list from allInterests, and keeps the description of
- * each entry whose id is among the member's interest ids.
+ * each entry whose id is among the member's interest ids. A long selection is shortened to its
+ * first few descriptions and a count of the others; the complete selection then becomes the
+ * content description of the line, so that screen readers still announce all of it.
  */
 package com.talraria.app.personal.settings;
 
@@ -26,6 +28,15 @@
 
 public class PersonalSettingsRecommendationTag extends GoodsTag
 {
+    // The most descriptions the line shows before the others are only counted.
+    private static final int MAX_SHOWN = 3;
+
+    // Stands between the descriptions on screen.
+    private static final String SHOWN_SEPARATOR = "/";
+
+    // Stands between the descriptions for screen readers, which pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.recommendation)
     TextView mRecommendation;
 
@@ -61,6 +72,7 @@
 
                 // Output follows the order of the full interest list, not the member's id order:
                 // ids [7, 3] with a full list of 3 "Tea" then 7 "Art" give "Tea/Art".
+                // The same order decides which descriptions stay visible in a shortened line.
                 for (int j = 0; j < interests.size(); j++)
                 {
                     final GetInterestsRequest.Interest interest = interests.get(j);
@@ -71,10 +83,40 @@
                     }
                 }
 
-                // With no matches the joined text is empty, which clears the view.
-                mRecommendation.setText(TextUtils.join("/", output.toArray()));
+                // With no matches the summary is empty, which clears the view.
+                mRecommendation.setText(summarizeInterests(output));
+
+                // Set on every update, so that a full list from an earlier, longer selection
+                // does not outlive it.
+                mRecommendation.setContentDescription(spokenInterests(output));
             }
         }
+    }
+
+    // Joins up to MAX_SHOWN descriptions and appends the number of those left out:
+    // five descriptions give a line such as "Tea/Art/Music +2".
+    private static String summarizeInterests(List<String> descriptions)
+    {
+        final int hidden = descriptions.size() - MAX_SHOWN;
+        if (hidden <= 0)
+        {
+            return TextUtils.join(SHOWN_SEPARATOR, descriptions);
+        }
+
+        final List<String> shown = descriptions.subList(0, MAX_SHOWN);
+        return TextUtils.join(SHOWN_SEPARATOR, shown) + " +" + hidden;
+    }
+
+    // Gives the complete selection when the line is shortened, or null when the line already
+    // shows everything and screen readers can read its text.
+    private static String spokenInterests(List<String> descriptions)
+    {
+        if (descriptions.size() <= MAX_SHOWN)
+        {
+            return null;
+        }
+
+        return TextUtils.join(SPOKEN_SEPARATOR, descriptions);
     }
 
     public PersonalSettingsRecommendationTag(int resId, Context context, View.OnClickListener listener, ViewGroup vg)
